A log-copy broadcast should deliver as many logs as possible and report honestly what happened. Today, a failure on the gpslog folder means that xlog is never attempted, and the failure entry does not say which folder broke. When external storage is unavailable, the copy still goes ahead with a meaningless target path. Two broadcasts in quick succession also write to the same target folders at the same time. Please make each folder succeed or fail independently, name the folder in the failure entry, refuse to copy without a valid target, and keep overlapping requests from interfering.

The receiver handles each log-copy broadcast by launching a coroutine on Dispatchers.IO. That coroutine resolves the two base directories and copies gpslog and xlog with ResultLogger.copyFile. Both copies sit in one try block, and a single catch logs any Throwable. These logs are most likely collected when something has already gone wrong, so this path should save whatever it can and not give up at the first problem.

The shared try is the first cause of trouble. Suppose copyFile throws an IOException for gpslog. With the present lines, forEach is abandoned, xlog is never attempted, and the only trace is "copyLogToCache fail" followed by the exception. Nothing in that entry names the folder unless the exception text happens to do so. If I move the try inside the loop, the same input produces an entry that starts with "copyLogToCache fail gpslog", and xlog is then copied as usual. The success entry must appear only when no folder failed, so I track that in a local flag and check it after the loop.

The second cause is the handling of the base paths. On Android, externalCacheDir can be null when shared storage is not available, and the safe call then makes cachePath null. The string template turns that into the text "null", so the present code asks copyFile to write to "null/gpslog" and "null/xlog". Those are relative paths that have nothing to do with the cache directory. What copyFile does with them is its own affair, but no useful result is possible. I will check both paths before the loop, write one entry that shows both values, and return without calling copyFile at all.

The third cause is that every broadcast gets its own coroutine with no coordination. Two broadcasts close together can both be writing to the gpslog folder under the external cache directory, and whoever reads the files could find content mixed from two runs. A coroutine Mutex around the whole operation fits here, because a waiting request suspends and does not block an IO thread. I prefer waiting to dropping the second request: logs may have grown since the first copy began, and today every broadcast leads to a copy attempt. The directory lookup belongs inside the lock too, so that a request which has waited uses the storage state at the moment it actually runs.

The mutex and the folder list go in the companion object as private members. The target folders are shared by the whole process, so the lock should not depend on which LibraryInitialize instance registered the receiver. configurationFlow stays exactly as it is, since BaseActivity collects it through the class name.

I considered goAsync(), which would tell the system that the receiver is still working after onReceive returns. I am leaving it out, because the broadcast then stays open for the whole copy, and large log folders could run into the system's time limits for receivers. Keeping the launch in onReceive means that the method still returns at once. The copy logic itself moves into a private suspend function on the class, because three levels of nesting inside an anonymous receiver is a poor place for a lock, a check and a loop.

The withLock function is inline, so returning early from the function when a path is null still releases the mutex. An exception from copyFile is caught per folder and cannot leave the lock held either. I keep catching Throwable as the present code does, because an uncaught error in this coroutine could otherwise bring the app down. When both folders copy cleanly, the log still contains the single entry "copyLogToCache success".

A test should make copyFile fail for gpslog only, then check that xlog is still copied, that the failure entry names gpslog, and that no success entry follows. A second case should return null for externalCacheDir and expect no copyFile call. A third should send two broadcasts while the first copy is held up, and check that the second begins only after the first has finished. ResultLogger and LogUtil are called statically, so these tests probably need a mocking library that can replace such calls.

@@ -22,6 +22,8 @@
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class LibraryInitialize : Initialize {
     override fun init(application: Application) {
@@ -36,20 +38,37 @@
                 // Each broadcast starts its own IO coroutine, so onReceive returns at once and the
                 // copies run off the main thread.
                 CoroutineScope(Dispatchers.IO).launch {
-                    val path = application.filesDir?.absolutePath
-                    val cachePath = application.externalCacheDir?.absolutePath
-                    try {
-                        // Both copies share one try, so a failure on gpslog skips xlog.
-                        arrayOf("gpslog", "xlog").forEach {
-                            ResultLogger.copyFile("$path/$it", "$cachePath/$it")
-                        }
-                        LogUtil.logInfo("copyLogToCache success")
-                    }catch (e: Throwable) {
-                        LogUtil.logInfo("copyLogToCache fail $e")
-                    }
+                    copyLogToCache(application)
                 }
             }
         }, IntentFilter("com.transsion.healthlife.sport.log"), ContextCompat.RECEIVER_NOT_EXPORTED)
+    }
+
+    /**
+     * Copies each log folder on its own, so a failure on one does not skip the others.
+     * Overlapping requests run one after another, because they write to the same targets.
+     */
+    private suspend fun copyLogToCache(application: Application) {
+        logCopyMutex.withLock {
+            val path = application.filesDir?.absolutePath
+            val cachePath = application.externalCacheDir?.absolutePath
+            if (path == null || cachePath == null) {
+                LogUtil.logInfo("copyLogToCache fail, from $path to $cachePath")
+                return
+            }
+            var allCopied = true
+            LOG_FOLDERS.forEach { folder ->
+                try {
+                    ResultLogger.copyFile("$path/$folder", "$cachePath/$folder")
+                } catch (e: Throwable) {
+                    allCopied = false
+                    LogUtil.logInfo("copyLogToCache fail $folder $e")
+                }
+            }
+            if (allCopied) {
+                LogUtil.logInfo("copyLogToCache success")
+            }
+        }
     }
 
     override fun onConfigurationChanged(application: Application, newConfig: Configuration) {
@@ -65,5 +84,11 @@
          * No replay, so a late collector never sees earlier configurations.
          */
         val configurationFlow = MutableSharedFlow<Configuration>()
+
+        // Folder names, the same under the files dir and the external cache dir
+        private val LOG_FOLDERS = arrayOf("gpslog", "xlog")
+
+        // Process-wide, like the target folders it protects
+        private val logCopyMutex = Mutex()
     }
 }
